When scanning phone storage for music fails, the screen shows only the raw exception message. That message may be empty, and it no longer says what failed. A failure while cleaning stale records stops the whole scan, even though the scan itself could still run. When the user cancels, or no music is found, the screen ends with a blank line and nothing to explain it. If loading the local track list fails after the scan, the user gets no feedback at all. Each of these cases should produce a clear, labelled message.

The scan starts from onItemEvent with keyCode 86. That branch clears the list, installs the cancel soft key and adds the four progress items. It then calls FileMediaStore.cleanStaleRecords() and fileStore.scanMusic(this) inside a single try. Any exception from either call lands in one catch block. That block puts e.getMessage() into diskItem.text and brings back soft key 3. Three weaknesses follow. First, many exceptions carry no message, so diskItem.text can become null or empty and the screen just looks blank. Second, even when a message exists, the "正在扫描磁盘:" label is overwritten by a bare message such as "File not found", with nothing saying the scan failed. Third, because cleanup and scanning share one try, a failed cleanup means the scan never starts.

Cleanup of stale records is housekeeping, and scanning can go ahead after it fails. I am giving the two calls separate try blocks. A failed cleanup will be logged and noted in emptyItem.text as "清理旧记录失败:" plus the reason, and the scan will still run. emptyItem is the line appended when the scan finishes, so the warning appears at the end without replacing the progress lines. Callers notice one difference here: a cleanup failure no longer aborts the scan.

A real scan failure will go through a new helper, showScanFailure. It writes "扫描失败:" plus the reason into diskItem, shows emptyItem if a cleanup warning is waiting there, and restores soft key 3 as the old catch did. SecurityException gets its own catch. On a phone, a denied file-system permission is the most likely reason the scan cannot start, and "没有访问文件系统的权限" tells the user far more than whatever text the platform attaches. A small describeError helper turns any Throwable into readable text. It falls back to the exception's class name when getMessage() is null or empty, so the message line can never be blank again.

I considered simply printing e.toString() in the existing catch. That would fix the blank message. It would still leave the cleanup failure blocking the scan, and the text would stay unlabelled.

The end of the scan is signalled by onScanProgress with a null diskName. Today that appends emptyItem, which always holds "", so the screen ends with an empty line. This looks the same whether the scan completed, was cancelled, or found nothing. I am adding a cancelRequested flag that the keyCode 5 branch sets next to FileMediaStore.cancelScan. I use my own flag rather than reading cancelScan back because the store probably resets its flag when the scan stops, and the screen should not depend on that. I also add a foundCount field, updated from each progress call, and take the larger of it and the final musicCount. This avoids trusting the final callback's count alone. Cancelling gives "扫描已取消". A finished scan with no matches gives "未找到音乐文件". If a cleanup warning is already in emptyItem, the new note is appended after a space instead of replacing it. A normal scan that finds music leaves emptyItem as it was.

Both new fields and emptyItem.text are reset when keyCode 86 starts a scan. This matters because initLabels always routes through that branch. A second scan must not inherit an old cancel flag or an old warning.

The keyCode 3 branch calls HistoryStore.getInstance().getAllDownloads() and then dispatches and pops the screen. If reading the history throws, the exception escapes the handler and the user sees nothing. I wrap just that read. On failure, the reason goes into diskItem as "读取本机曲目失败:" plus the reason, and the handler returns without dispatching. That leaves soft key 3 in place so the user can retry. The constructor installs soft key 3 before initLabels creates diskItem, so the catch checks diskItem for null before writing to it. When the read succeeds, the same arguments as today go to dispatchAction, followed by popScreen.

Two examples. Suppose scanMusic throws an IOException with a null message. Today diskItem.text becomes null. After the change it reads "扫描失败:java.io.IOException". Suppose cleanStaleRecords throws a RuntimeException with the message "rs closed" and the scan then finds three files. Today the scan never runs and the screen shows "rs closed". After the change the scan runs, the progress lines count up to three, and the final line reads "清理旧记录失败:rs closed".

A test should pin down five things. A message-less exception from scanMusic yields the class-name text. A cleanup failure still reaches scanMusic. The final line says "扫描已取消" after keyCode 5 and "未找到音乐文件" when no progress call reported music. A failing history read leaves the screen in place without calling dispatchAction. Whether scanMusic runs on its own thread, so that its errors never reach this catch at all, still has to be checked. If it does, the end-of-scan notes are the user's main feedback.

@@ -7,6 +7,8 @@
     private DisplayItem fileCountItem;
     private DisplayItem musicCountItem;
     private DisplayItem emptyItem;
+    private boolean cancelRequested;
+    private int foundCount;
 
     public CollectionScreen(UiController host) {
         super(false);
@@ -41,6 +43,9 @@
         if (keyCode == 86) {
             clearItems();
             setSoftKeys(null, new byte[]{5});
+            cancelRequested = false;
+            foundCount = 0;
+            emptyItem.text = "";
             addItem(diskItem);
             addItem(dirCountItem);
             addItem(fileCountItem);
@@ -48,22 +53,48 @@
             FileMediaStore fileStore = FileMediaStore.getInstance();
             try {
                 FileMediaStore.cleanStaleRecords();
+            } catch (Exception e) {
+                // a failed cleanup must not prevent the scan itself
+                e.printStackTrace();
+                emptyItem.text = "清理旧记录失败:" + describeError(e);
+            }
+            try {
                 fileStore.scanMusic(this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showScanFailure("没有访问文件系统的权限");
             } catch (Exception e) {
                 e.printStackTrace();
-                diskItem.text = e.getMessage();
-                setSoftKeys(new byte[]{3}, null);
+                showScanFailure(describeError(e));
             }
         } else if (keyCode == 5) {
+            cancelRequested = true;
             FileMediaStore.cancelScan = true;
         } else if (keyCode == 3) {
-            Vector dat = HistoryStore.getInstance().getAllDownloads();
+            Vector dat;
+            try {
+                dat = HistoryStore.getInstance().getAllDownloads();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (diskItem != null) {
+                    diskItem.text = "读取本机曲目失败:" + describeError(e);
+                }
+                return;
+            }
             host.dispatchAction(6, new Object[]{new Integer(0), dat, "本机-全部曲目", new Integer(5)});
             host.popScreen();
         }
     }
 
     public void onItemChosen(Object context) {
+    }
+
+    private void showScanFailure(String reason) {
+        diskItem.text = "扫描失败:" + reason;
+        if (emptyItem.text.length() > 0) {
+            addItem(emptyItem);
+        }
+        setSoftKeys(new byte[]{3}, null);
     }
 
     public void onCommand(int eventType, Object context) {
@@ -73,13 +104,33 @@
             int musicCount) {
         // a null disk name marks the end of the scan
         if (diskName == null) {
+            foundCount = Math.max(foundCount, musicCount);
+            String note = null;
+            if (cancelRequested) {
+                note = "扫描已取消";
+            } else if (foundCount == 0) {
+                note = "未找到音乐文件";
+            }
+            if (note != null) {
+                emptyItem.text = emptyItem.text.length() > 0
+                        ? emptyItem.text + " " + note : note;
+            }
             this.addItem(emptyItem);
             setSoftKeys(new byte[]{3}, null);
         } else {
+            foundCount = musicCount;
             diskItem.text = "正在扫描磁盘:" + diskName;
             dirCountItem.text = "" + dirCount;
             fileCountItem.text = "" + fileCount;
             musicCountItem.text = "扫描音乐文件数:" + musicCount;
         }
     }
+
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getClass().getName();
+        }
+        return msg;
+    }
 }
